A row's participant avatars break up when bean.jsonHead contains empty entries. An empty entry uses up one of the four avatar slots and leaves a hole, and a real avatar further down the list is dropped even though a slot is free for it. Empty entries should not take a slot: the row should show the first four real avatars in their existing order, without gaps, and only the slots left over at the end should be hidden. Rows whose list has no empty entries should look as they do now. The four slots should also be handled by one rule, because today each has its own branch.

The avatar part of bind reads bean.jsonHead into users and works through it with nested if statements. Position in the list decides everything: users[0] belongs to mIvUser1, users[1] to mIvUser2, and so on up to users[3] and mIvUser4. Each slot is either made visible and loaded with its entry, or made invisible when that entry is empty or the list is too short.

The weakness follows from that fixed pairing. TextUtils.isEmpty is checked for each position, but an empty entry only hides its own slot. Nothing moves up to take the place, so the row shows a hole between two avatars. The present comment describes exactly this outcome with the list ["a", "", "c"], where slot 2 is hidden between two filled slots.

There is a second consequence that is easier to miss. Nothing past users[3] is ever read, so an empty entry among the first four also costs the row an avatar that it could have shown. The row then displays fewer participants than it has both data and space for.

Take ["a", "", "c"] first. Under the present lines mIvUser1 loads "a", mIvUser2 becomes invisible, mIvUser3 loads "c" and mIvUser4 becomes invisible. Under the new lines the empty entry is filtered out first, which leaves ["a", "c"]. So mIvUser1 loads "a", mIvUser2 loads "c", and the last two slots are invisible.

A longer list shows the dropped avatar. With ["a", "", "c", "d", "e"], the present code shows "a", a hole, "c" and "d", and never looks at "e". With the filter in place, the list becomes ["a", "c", "d", "e"] and all four slots are filled in that order. This is a visible change beyond closing the gap, and it is what the task asks for when it says the first four real avatars.

I could keep the nested ifs and simply point them at a filtered list. That would fix the result, but after filtering, every inner emptiness check would be dead code, and the size checks would still be spelled out slot by slot. The trailing slots are hidden in four different else branches today, and each one has to name the right remaining views. A rewrite of the block is smaller and leaves one rule to read.

The rule is a loop over the slots rather than over the avatars. For each slot, if its index is below avatars.size, the slot becomes visible and loads avatars[index]; otherwise it becomes invisible. Looping over the avatars would need a cap at four and then a second pass to hide what is left. Looping over the slots gives both for free, because every slot is visited exactly once and no index beyond the last slot is requested.

That property matters because holders are recycled. The current comment promises that every slot is set on every path, so that an old avatar never stays behind from another row, and the new code has to keep that promise. It does, since each slot takes one of the two branches on every call, and the list's length only decides which branch.

The loop needs the four views as a list. I add userSlots to Holder and assign it in bindView straight after mIvUser4 is looked up, so it is built once per holder instead of on every bind. The four mIvUser properties stay under their names and types, because Holder is public and other code may read them. The new property is lateinit like its neighbours, so the KDoc on Holder about reading a field too early remains correct.

For the data, I filter bean.jsonHead with the same TextUtils.isEmpty test that the ladder uses, and then apply orEmpty. A null list therefore ends up as an empty list, and all four slots become invisible, as the final else branch does now. An empty list, or one that holds only empty entries, gives the same result. The filter keeps list order, so participants are not rearranged relative to each other.

I deliberately keep isEmpty and do not switch to a blank check. An entry made of spaces is passed to loadRound today, and it still will be. Treating it as missing would be a separate decision about the data, and the task speaks only of empty entries. I also leave repeated entries alone, because two equal strings may well be two participants with the same picture.

I put the logic in a private bindUsers function and call it from bind where the ladder stands. The call remains the last step inside the block, right after mIvState gets its visibility. Inside bindUsers, the type of avatars is inferred from bean.jsonHead instead of being declared on a parameter. That way loadRound receives the same element type it receives today, without my fixing the bean's list type in a signature.

Comments need care as well. The example that describes slot 2 being hidden becomes false, so the explanation moves to the KDoc of bindUsers with the new outcome for the same list. The header comment of the file says up to four participant avatars, which is still right, but it should also say that empty entries are skipped, since that is now part of how the row reads its bean.

A test should pin the mapping from list to slots. The useful inputs are null, an empty list, ["", ""], ["a", "b"], ["a", "", "c"] and ["a", "", "c", "d", "e"], checking which slots are visible and which entry each one receives. It should also bind a full list and then a short one on the same holder, to prove that the trailing slots go back to invisible. The list ["a", "b"] guards the rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an Epoxy list from a MasterSayItemBean: a topic icon, the author's photo and
  * name, the subject, reply and view counts, a badge, up to four participant avatars and an
- * animated GIF. Epoxy generates a concrete subclass from the annotations. At bind time it calls
+ * animated GIF. Empty avatar entries in the bean are skipped, so the avatars have no gaps.
+ * Epoxy generates a concrete subclass from the annotations. At bind time it calls
  * Holder.bindView to cache the child views, then bind to fill them from bean. The block callback
  * is read only when the row is tapped.
  */
@@ -68,56 +69,27 @@
             // TextUtils.equals is null-tolerant, so a null isTui hides the badge just as any value
             // other than "1" does.
             holder.mIvState.visibility = if (TextUtils.equals("1", bean.isTui)) View.VISIBLE else View.GONE
-            // Show up to four avatars from jsonHead, hiding the unused slots
-            val users = bean.jsonHead
-            // Every slot is set on every path, so recycled rows never show stale avatars. For
-            // example, a list ["a", "", "c"] fills slot 1, hides slot 2 because its entry is
-            // empty, fills slot 3 and hides slot 4. Entries past the fourth are ignored.
-            if (users != null && users.isNotEmpty()) {
-                if (!TextUtils.isEmpty(users[0])) {
-                    holder.mIvUser1.visible()
-                    holder.mIvUser1.loadRound(users[0])
-                } else {
-                    holder.mIvUser1.inVisible()
-                }
-                if (users.size > 1) {
-                    if (!TextUtils.isEmpty(users[1])) {
-                        holder.mIvUser2.visible()
-                        holder.mIvUser2.loadRound(users[1])
-                    } else {
-                        holder.mIvUser2.inVisible()
-                    }
-                    if (users.size > 2) {
-                        if (!TextUtils.isEmpty(users[2])) {
-                            holder.mIvUser3.visible()
-                            holder.mIvUser3.loadRound(users[2])
-                        } else {
-                            holder.mIvUser3.inVisible()
-                        }
-                        if (users.size > 3) {
-                            if (!TextUtils.isEmpty(users[3])) {
-                                holder.mIvUser4.visible()
-                                holder.mIvUser4.loadRound(users[3])
-                            } else {
-                                holder.mIvUser4.inVisible()
-                            }
-                        } else {
-                            holder.mIvUser4.inVisible()
-                        }
-                    } else {
-                        holder.mIvUser3.inVisible()
-                        holder.mIvUser4.inVisible()
-                    }
-                } else {
-                    holder.mIvUser2.inVisible()
-                    holder.mIvUser3.inVisible()
-                    holder.mIvUser4.inVisible()
-                }
+            bindUsers(holder)
+        }
+    }
+
+    /**
+     * Fills the participant slots in order with the non-empty entries of bean.jsonHead and hides
+     * the slots that are left over. For example, a list ["a", "", "c"] fills slots 1 and 2 with
+     * "a" and "c" and hides slots 3 and 4.
+     *
+     * Every slot is set on every call, so recycled rows never show stale avatars. Non-empty
+     * entries beyond the number of slots are ignored.
+     */
+    private fun bindUsers(holder: Holder) {
+        // A null list is treated like an empty one, which hides every slot.
+        val avatars = bean.jsonHead?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        holder.userSlots.forEachIndexed { index, slot ->
+            if (index < avatars.size) {
+                slot.visible()
+                slot.loadRound(avatars[index])
             } else {
-                holder.mIvUser1.inVisible()
-                holder.mIvUser2.inVisible()
-                holder.mIvUser3.inVisible()
-                holder.mIvUser4.inVisible()
+                slot.inVisible()
             }
         }
     }
@@ -140,6 +112,7 @@
             mIvUser2 = itemView.findViewById(R.id.mIvUser2)
             mIvUser3 = itemView.findViewById(R.id.mIvUser3)
             mIvUser4 = itemView.findViewById(R.id.mIvUser4)
+            userSlots = listOf(mIvUser1, mIvUser2, mIvUser3, mIvUser4)
             mIvHm = itemView.findViewById(R.id.mIvHm)
         }
 
@@ -154,6 +127,10 @@
         lateinit var mIvUser2: CircleImageView
         lateinit var mIvUser3: CircleImageView
         lateinit var mIvUser4: CircleImageView
+        /**
+         * The four participant avatar views in the order in which bindUsers fills them.
+         */
+        lateinit var userSlots: List<CircleImageView>
         lateinit var mIvHm: MyImageView
         /**
          * This field holds the row's root view, which is the target of the click listener set in
